The restart coverage is thin. It only shows that protection turned off in one session is still off in the next, and only by breaking a poppy. Nothing checks that turning protection back on is saved as well, so a stale "disabled" setting could survive a later stop unnoticed. Nothing checks that a restored setting also frees right clicks and block placement. The first session is also never checked to have committed its toggle. The suite should cover re-enabling across restarts and the other interactions after a restart, without loosening any existing check.

Today one test covers persistence, `settingIsReadBackAfterARestart`. It plays a session that places a poppy, sneaks and uses it, then sends `stop`. It discards that session's output. A second session then attacks a fresh poppy and expects "broken, air". The file header explains why this works: sessions in one test share the temporary world folder, so the second session reads what the first saved.

I see three weaknesses. First, the saving session is never checked. If its toggle never committed, the test would fail, but only with a confusing "refused, poppy" in the second session instead of a clear failure in the first. Second, only one direction is covered. Each test gets a fresh world folder and protection is on by default, as the first test's "refused, poppy" shows. So a test that enables and restarts would pass even if nothing were written. Third, after a restart only breaking is checked. Right click and placement go through other paths: the use handler and the placement mixin, as the placement test's name puts it.

I want one helper that plays the saving session and checks it. The lag test already uses the log line "ACK applied" to see whether a toggle committed, and it expects zero there. With no lag, the toggle test shows the overlay and the poppy comes back unprotected, so the ACK is applied. The helper therefore asserts `logged(output, "ACK applied")` is 1. I do not check the overlay, because the lag test shows the "Disabled (red)" overlay even when nothing was applied. I also do not compare the helper's full printed output, since I don't want to rely on whether `stop` prints anything. Three tests need this session, so a helper beats copying the command list.

To test re-enabling, I use three sessions. The first disables and stops. The second reads back "disabled", toggles on with a sneaking use on a poppy, and stops. The third attacks a poppy. If the second stop did not overwrite the saved setting, the third session would read "disabled" and print "broken, air". Correct code gives "refused, poppy". Only the third session can tell the two apart. For the second session I count the "ACK applied" line and the "Flower Protection Enabled (green)" overlay, both expected once. Counting keeps the check independent of whatever `stop` prints. The leading "tick" that `play` always sends releases any latch left over, so the sneaking use in the second session really toggles.

I also sharpen the existing restart test. The second session now uses the poppy before attacking it. Under the current code, an unprotected poppy answers a plain use with "PASS, poppy", as the toggle test shows after "sneak off", "tick". So the expected list grows from ["broken, air"] to ["PASS, poppy", "broken, air"]. If the restored setting reached only the break path, the use would print "SUCCESS, poppy" as the protected-use test shows, and the test would now catch it. The existing "broken, air" check stays.

For placement I add a test after the block-item test. It disables and stops, then sets short grass, holds stone and runs `useitem 0 64 0`. The block-item test shows "FAIL" there while protected and "PASS" with a stick or on an empty spot. Next, a sneaking use with stone is expected to give "SUCCESS, stone", the same line the placement test reaches after toggling. The sequence ends with "sneak off", "tick" like the other toggle tests, so nothing stays latched. A single breaking check could not catch a placement path that ignores the saved value.

Edge cases: state carries over between tests in one JVM, but each test has its own `@TempDir`, so these tests cannot see each other's saved settings. The three-session test depends on every session starting from disk, which is the behaviour the header describes. I update the header to say the saved setting is written when a session ends with `stop`, in either direction. The earlier wording only said a later session reads what an earlier one saved, which hid that `stop` is what triggers the save.

No existing assertion is dropped or loosened. The toggle, lag and placement expectations are untouched. The restart test keeps its "broken, air" and gains a check before it, and the new helper adds an assertion on a session that used to go unchecked.

@@ -2,7 +2,8 @@
  * Runs scripted sessions of the game through the launcher and checks their output. play feeds
  * commands on standard input and returns stdout and stderr together; printed keeps the game's
  * lines and logged counts lines holding a message. Sessions in one test share the temporary world
- * folder, so a later session reads what an earlier one saved.
+ * folder, so a later session reads the protection setting an earlier one saved when it ended with
+ * stop, whether that session turned protection off or back on.
  */
 package com.velnolia;
 
@@ -48,6 +49,13 @@
 		return output.lines().filter(line -> line.contains(message)).count();
 	}
 
+	/** Plays a session that disables protection and stops, so the next session reads it back disabled. */
+	private void disableAndStop() throws Exception {
+		String output = play("set 0 64 0 poppy", "sneak on", "use 0 64 0", "stop");
+		// Exactly one ACK is applied, so the disabled setting is committed before stop saves it.
+		assertEquals(1L, logged(output, "ACK applied"));
+	}
+
 	@Test
 	void protectedByDefaultBreakingNeedsSneakAndSaplingsAreFree() throws Exception {
 		assertEquals(List.of("refused, poppy", "broken, air", "broken, air"), printed(play("set 0 64 0 poppy",
@@ -76,6 +84,14 @@
 	}
 
 	@Test
+	void restoredSettingAlsoLetsBlocksBePlacedOverPlants() throws Exception {
+		// After a restart the saved setting reaches the block item check and the placement mixin too.
+		disableAndStop();
+		assertEquals(List.of("PASS", "SUCCESS, stone"), printed(play("set 0 64 0 short_grass", "hold stone",
+				"useitem 0 64 0", "sneak on", "use 0 64 0", "sneak off", "tick")));
+	}
+
+	@Test
 	void placementOverProtectedPlantIsCancelledByTheMixin() throws Exception {
 		// A sneaking use while holding stone is refused without toggling; with an empty hand it
 		// toggles, and then the stone replaces the grass.
@@ -86,9 +102,22 @@
 
 	@Test
 	void settingIsReadBackAfterARestart() throws Exception {
-		// Protection disabled in the first session is saved on stop and read back by the second.
-		play("set 0 64 0 poppy", "sneak on", "use 0 64 0", "stop");
-		assertEquals(List.of("broken, air"), printed(play("set 0 64 0 poppy", "attack 0 64 0")));
+		// Protection disabled in the first session is saved on stop and read back by the second, where
+		// neither right click nor breaking is held back.
+		disableAndStop();
+		assertEquals(List.of("PASS, poppy", "broken, air"), printed(play("set 0 64 0 poppy", "use 0 64 0",
+				"attack 0 64 0")));
+	}
+
+	@Test
+	void reEnabledSettingIsSavedAgainOnStop() throws Exception {
+		// The second session starts disabled, as read back, and its toggle turns protection on again;
+		// the third must read that back rather than the disabled setting the first one saved.
+		disableAndStop();
+		String output = play("set 0 64 0 poppy", "sneak on", "use 0 64 0", "stop");
+		assertEquals(List.of(1L, 1L), List.of(logged(output, "ACK applied"),
+				logged(output, "overlay: Flower Protection Enabled (green)")));
+		assertEquals(List.of("refused, poppy"), printed(play("set 0 64 0 poppy", "attack 0 64 0")));
 	}
 
 	/** With 15 ticks each way, every ACK comes after its request expired; the first meets the second request. */
